A call notification can outlive its call. The notification is raised when a call rings with no screen of the app in front, but a cancel push removes it only if that call is still waiting behind the launch page. A call that has left that state and is then cancelled leaves its notification up, offering a call nobody is making. An earlier call's notification also stays when a new call rings on screen. In both cases the outdated notification should disappear. A cancel for another room must leave it alone, and what `parsePush` returns must not change.

The "call" branch raises a notification through `NotificationHelper.getInstance().showCall(calling, intent)` when `receiveCall` accepts the call and `ActivityTracker.getCurrentActivity()` is null. The "cancel" branch takes it down only when `PendingCallManager.clearPendingIfMatches(roomId)` returns true. These two conditions do not mirror each other: the first asks whether a screen is in front, the second whether the call is still held behind the launch page. A call can satisfy the first and later fail the second, and then nothing in this class removes its notification.

The cause is that the class does not remember which room it last notified about. `dismiss()` takes no argument, so the cancel branch cannot ask for a particular room's notification, and it uses the pending call as a substitute for that knowledge. The direct remedy is to record the room when the notification is shown, and to let a cancel for that room dismiss it whether or not the call is pending. I keep this in a nullable `notifiedRoomId` field on the helper. `getInstance()` always returns the same object, so the value lasts from one push to the next. I mark it `@Volatile`, because push callbacks may not always arrive on the same thread.

The simplest alternative would be to call `dismiss()` on every cancel. That is wrong as soon as a late cancel for one room arrives while another room's call is ringing, because it would remove the notification of a live call. Comparing room ids avoids this. I also keep the result of `clearPendingIfMatches` as a sufficient reason on its own, so every cancel that dismisses the notification today still does so. The call to it has to run first in every case, since it also drops the held call. For that reason I store its result in `dropped` before the comparison and do not place it behind a short-circuit.

Take a call for room-5 that arrives with no screen in front, is notified, and is no longer pending when its cancel arrives. Today `clearPendingIfMatches("room-5")` returns false, `dismiss()` is skipped and the notification stays, although `parsePush` returns true. With the field set to "room-5", `dropped` is still false but the ids are equal, so the notification goes and the result is still true. If the cancel names room-7 instead and room-7 is not pending either, both conditions are false and the notification for room-5 stays, as it does now.

The other gap is on the ringing side. When `receiveCall` accepts a call while a screen is in front, the present condition simply skips the notification, so one left by an earlier call remains beside the new call. Showing and clearing belong to the same decision, so I put both in `updateNotification`, which runs only when `rings` is true. With no screen in front it shows the call and records the room; otherwise it dismisses whatever this helper still has recorded. A refused call changes nothing, so it cannot remove the notification of the call that is actually ringing.

The record can be out of date if the notification is removed elsewhere, for example when the user opens it. A later cancel then causes one more `dismiss()`, which is probably harmless, but I still have to check that `dismiss()` affects only the incoming-call notification and not one for a call in progress. The field also lives only in memory, so after a process restart a cancel falls back to the pending check, exactly as today. The class comment describes the cancel rule and needs to state the wider behaviour.

Tests should pin down the room-5 case with the pending call already cleared, and the room-7 cancel that must leave the notification in place. A third should ring a second call with an activity in front and expect the earlier notification to be gone. A refused call with an activity in front should leave it untouched. `MeetingCoreTest` already sends cancel pushes for room-5 and room-7, so it is a natural home for the first two.

@@ -15,10 +15,16 @@
 /**
  * Meeting pushes ("LiveMsg"): {"action":"call", "roomId", "meetingType", "name", "avatar",
  * "department", "title"} rings an incoming call (with a notification while no screen of the app is
- * in front); {"action":"cancel", "roomId"} drops a call still
- * waiting behind the launch page, and its notification. Returns whether the push was acted on.
+ * in front); {"action":"cancel", "roomId"} drops a call still waiting behind the launch page, and
+ * takes down the notification of the room's call even when that call no longer waits there. A call
+ * that rings with a screen in front takes down the notification an earlier call left behind.
+ * Returns whether the push was acted on.
  */
 class MeetingPushHelper private constructor() {
+
+    /** Room of the call last shown as a notification, or null once this helper has taken it down. */
+    @Volatile
+    private var notifiedRoomId: String? = null
 
     fun parsePush(json: String): Boolean {
         val push = JSONObject(json)
@@ -40,18 +46,35 @@
                 }
                 val rings = MeetingCallManager.getInstance().receiveCall(context, roomId, calling, intent)
                 // In the background (no screen in front) the call also shows as a notification.
-                if (rings && ActivityTracker.getCurrentActivity() == null) {
-                    NotificationHelper.getInstance().showCall(calling, intent)
-                }
+                if (rings) updateNotification(roomId, calling, intent)
                 rings
             }
             "cancel" -> {
-                // The held call's notification goes with it.
-                if (PendingCallManager.clearPendingIfMatches(roomId)) NotificationHelper.getInstance().dismiss()
+                // The held call's notification goes with it; so does one whose call is no longer held.
+                val dropped = PendingCallManager.clearPendingIfMatches(roomId)
+                if (dropped || roomId == notifiedRoomId) dismissNotification()
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Brings the notification in line with a call that has just started to ring: shown while no
+     * screen of the app is in front; otherwise one left by an earlier call is taken down.
+     */
+    private fun updateNotification(roomId: String, calling: CallMeetingCallingImpl, intent: Intent) {
+        if (ActivityTracker.getCurrentActivity() == null) {
+            NotificationHelper.getInstance().showCall(calling, intent)
+            notifiedRoomId = roomId
+        } else if (notifiedRoomId != null) {
+            dismissNotification()
+        }
+    }
+
+    private fun dismissNotification() {
+        NotificationHelper.getInstance().dismiss()
+        notifiedRoomId = null
     }
 
     companion object {
